The picture table accepts any double as a GPS position. A latitude of 91.5, a longitude of 250, NaN or an infinity is stored as given, whether it comes through the setters or through copyFrom. It then becomes a row that cannot be placed on a map, and the bad value goes back out through getEntity.

Out-of-range and non-numeric coordinates should be refused with a clear error. Loading from an entity should refuse them before it touches any column, so a bad position never leaves a row half-overwritten. Every valid position, including the exact boundaries, must still be accepted unchanged.

Right now `setLatitude` and `setLongitude` assign whatever double they receive. `copyFrom` also writes its columns one at a time in a fixed order: `squerId`, content, email, ext, then latitude and longitude, and then the rest. Nothing checks that a coordinate is a real position on the globe. NaN, positive or negative infinity, or a latitude of 135 all go straight into the Realm row. Later, `getEntity` hands the same value to whoever turns the row back into a `PicBookEntity`.

The field comment already admits one weakness of these columns: 0.0 doubles as "no position". That is a separate problem. Fixing it would need a new column and a schema change that saved data rests on, so I leave it alone. The gap I want to close is narrower and purely about input. Values that cannot be coordinates at all should never reach storage.

I will validate in the setters rather than only in `copyFrom`. The setters are public, and any code holding a `PicBookTable` can call them directly. A check in one entry point only would leave the other open. Realm's bytecode enhancement routes field access through its own accessors, but the setter bodies still run for managed objects. So a check placed there holds both for detached rows and for rows inside a write transaction.

The rule is simple. Latitude must lie in -90..90 and longitude in -180..180, both ends inclusive. I will put the limits in two static final constants. Realm does not persist static fields, so they add no column and change no schema.

The check itself lives in two private static helpers, one per axis. Each throws `IllegalArgumentException` with the value and the allowed range in the message. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would slip past a plain range test. Infinities need no extra test, since positive infinity is greater than 90 and negative infinity is less than -90.

I considered clamping or wrapping instead. For example, a longitude of 190 would become -170 and a latitude of 95 would become 90. Longitude wrapping is mathematically sound, but it silently turns a corrupt reading into a plausible-looking one. That row would then sync to the server as if it were real. A loud failure at the point of entry is easier to trace, and it keeps every valid value byte-for-byte identical.

`copyFrom` needs its own attention. It calls `setSquerId`, `setContent`, `setEmail` and `setExt` before `setLatitude`. If the new setter threw there, the row would be left with the new key and text but the old position, which is worse than either state. The comment on the cast already promises that a wrong argument type fails "before any column changes", and I want the same guarantee for bad coordinates. So right after the cast, before the first setter, `copyFrom` will run both checks on the entity's values. The setters then repeat the checks, which is redundant but cheap. `PicBookEntity.toTable` (or whatever its method is called) builds a fresh `PicBookTable` and calls `copyFrom(this)`, so an entity carrying a bad position will now fail there with `IllegalArgumentException` instead of producing a stored row. Callers inside a Realm write transaction will probably need to cancel it on that exception, as they would for any other failure mid-write; that still has to be checked where the transaction is opened.

Some things stay as they are. `getEntity` and the getters keep returning whatever is stored, so rows written before this check still load and convert. The default 0.0 is in range, so a fresh row is unaffected. The boundary values 90, -90, 180 and -180 pass. I will extend the field comment and the class header to state the accepted ranges, since both describe what the row holds.

Two examples show the difference. Take an entity with latitude 91.5 and longitude 10. Today `copyFrom` sets `squerId` and the text columns, stores 91.5 and 10, and returns normally. With the new code it throws `IllegalArgumentException` with the message "Latitude out of range [-90, 90]: 91.5", and no column changes. Now call `setLongitude(Double.NaN)`. Today the row holds NaN. Afterwards it throws "Longitude out of range [-180, 180]: NaN" and the previous longitude stays in place.

Tests should cover both axes. Each boundary is accepted exactly: -90, 90, -180, 180. Values just past them, such as 90.0001 and -180.0001, are rejected, along with NaN and both infinities. Another test should call `copyFrom` on a table that already holds values, passing an entity whose longitude is invalid. It should check that `squerId`, content and every other column are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Stores one picture record, holding content, its extension, owner, contact details, GPS position,
  * creation date and a synced flag, as a Realm row keyed by squerId. copyFrom loads every column
  * from a PicBookEntity and getEntity copies them back into a new one, so the two lists of fields
- * must change together.
+ * must change together. Coordinates outside the valid latitude and longitude ranges, and NaN, are
+ * refused with IllegalArgumentException.
  */
 package com.ralvemex.model.coreDB;
 
@@ -33,10 +34,15 @@
     private String owner;
     /**
      * Primitive doubles default to 0.0, so a row with no known position reads the same as one at
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. Latitude must lie within -90..90 and longitude within -180..180,
+     * both inclusive; NaN and infinite values are refused.
      */
     private double latitude;
     private double longitude;
+
+    // Static, so Realm does not store them as columns.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * May be null, since copyFrom copies it as given.
      */
@@ -75,7 +81,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
@@ -83,7 +93,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
     }
 
@@ -143,6 +157,26 @@
         return this.squerId != null && this.squerId > 0;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is a latitude within -90..90. NaN fails
+     * every comparison, so it is tested on its own; infinities fall outside the range.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a longitude within -180..180. NaN fails
+     * every comparison, so it is tested on its own; infinities fall outside the range.
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+    }
+
 
     @Override
     public <E extends DBEntityPK> void copyFrom(E entity) {
@@ -150,6 +184,11 @@
         // The argument must be a PicBookEntity, or this cast throws ClassCastException before any
         // column changes.
         PicBookEntity thisEntity = (PicBookEntity)entity;
+
+        // Check the position first, so that bad coordinates throw IllegalArgumentException and
+        // leave every column as it was instead of a half-copied row.
+        checkLatitude(thisEntity.getLatitude());
+        checkLongitude(thisEntity.getLongitude());
 
         this.setSquerId(thisEntity.getSquerId());
         this.setContent(thisEntity.getContent());
